Callers of the compounding view can only find out whether a field is present by calling its getter and checking for null. For the rate and dates, that call rebinds the per-thread shared nested instance, which silently invalidates any such object the caller still holds. For later fields, it also walks every earlier field. Callers need a cheap per-field presence check that leaves that shared state alone.

Each getter in the class starts at `getBufferOffset()`, keeps that position as `bitmask`, skips the mask with `skipBitmask`, and then steps over earlier fields whose bits are set. If the requested bit is clear it returns null. Otherwise it decodes. For the rate and the dates, decoding means `CompoundingRate.allocate` or `AdjustableRelativeOrPeriodicDates2.allocate`. Those reuse a per-thread shell, as this class's own `shell` does. The only way to ask whether a field is present is therefore to decode it. That has two costs. It is work a caller does not want: `getCompoundingDates` skips the method enum, the rate block and the spread before it even tests bit 3. It also has a side effect: asking about the rate rebinds the thread's shared `CompoundingRate`, so a rate obtained earlier from another record now points somewhere else.

The bit test itself needs nothing from the walk. Every getter calls `isBitSet(data, bitmask, n, getBitmaskLength(), getBitmaskLength())`, and `bitmask` is just the buffer offset. So I want one public presence method per field, in wire order: method on bit 0, rate on 1, spread on 2, dates on 3. Each one reads the mask at `getBufferOffset()` and returns the bit. A small private helper holds the shared `isBitSet` call so the four methods differ only in the bit number. I considered a single public method that takes the bit index. I prefer named methods because callers should not have to know the wire order, and a bad index would be a silent mistake rather than a compile error. I leave the existing getters alone. Their walk, their null returns and their allocation stay exactly as they are, and the `InterestCalculation` path that obtains a `Compounding` through `allocate` is unaffected.

Here is an example. Take a record whose mask has bits 0 and 2 set and bit 1 clear. Today, to learn whether a spread exists, a caller invokes `getCompoundingSpread`. That skips the mask, skips the enum through `CompoundingMethodEnumEnum.skip`, takes no bytes for the rate, and then decodes a BigDecimal just so it can be compared with null. With the new methods, `hasCompoundingSpread()` reads the mask and returns true, `hasCompoundingRate()` returns false, and no field bytes are read. On a record with bit 1 set, `hasCompoundingRate()` returns true without calling `CompoundingRate.allocate`, so a `CompoundingRate` the caller already holds keeps its binding.

There is no special edge case for empty records: with an all-clear mask, all four methods return false, matching the four getters returning null. The presence methods depend on this view being bound, the same as the getters, so I add no extra guard. The class header comment explains how getters treat absent fields, and I extend it to mention the presence checks so it still describes the whole surface of the class.

A test should build buffers for several mask patterns and assert two things. First, each presence method agrees with whether the matching getter returns null. Second, after allocating a `CompoundingRate` from one record, calling `hasCompoundingRate()` on another record leaves that instance's offset unchanged.

@@ -2,7 +2,9 @@
  * Reads compounding terms from an encoded ByteBuffer. All four fields are optional, each with its
  * own presence bit, 0 to 3 in wire order: method, rate, spread and dates. Every getter starts at
  * the record's offset, skips the mask, and steps past each earlier field only if its bit is set,
- * so an absent field takes no bytes. A clear bit for the requested field returns null. Nested
+ * so an absent field takes no bytes. A clear bit for the requested field returns null. The
+ * has-methods test a field's presence bit alone, decoding nothing and leaving shared instances
+ * untouched. Nested
  * records are reached through a length prefix and returned as the target type's per-thread shared
  * instance.
  */
@@ -121,4 +123,34 @@
 		offset += sdoTypeHandler.skipInt(data, offset);
 		return AdjustableRelativeOrPeriodicDates2.allocate(data, offset);
 	}
+
+	/**
+	 * Tells whether the field at the given wire position (0 to 3) has its presence bit set, without
+	 * stepping past or decoding any field.
+	 */
+	private boolean isPresent(int bit) {
+		return sdoTypeHandler.isBitSet(data, getBufferOffset(), bit, getBitmaskLength(), getBitmaskLength());
+	}
+
+	public boolean hasCompoundingMethod() {
+		return isPresent(0);
+	}
+
+	/**
+	 * Unlike getCompoundingRate, this does not rebind the per-thread CompoundingRate instance.
+	 */
+	public boolean hasCompoundingRate() {
+		return isPresent(1);
+	}
+
+	public boolean hasCompoundingSpread() {
+		return isPresent(2);
+	}
+
+	/**
+	 * Unlike getCompoundingDates, this does not rebind the per-thread dates instance.
+	 */
+	public boolean hasCompoundingDates() {
+		return isPresent(3);
+	}
 }
